Every tap on a body region points the shared Intent at DiseaseListActivity again, building a fresh component each time, and the launch code is copied into all four cases. The target should be fixed when the fragment attaches, so a tap only sets ebhType and launches.

Right now onAttach creates an empty Intent. Each click case in onClick then does three things. It puts ebhType, calls setClass(mActivity, DiseaseListActivity.class) and calls startActivity. The target never changes between taps, so every tap does the setClass work again for nothing, and each call makes a new ComponentName. The four cases also repeat the same three lines, with only the ebhType value differing.

I want the Intent created in onAttach as new Intent(mActivity, DiseaseListActivity.class). That resolves the component once per attach. The field is already rebuilt on every onAttach, so a re-attach to a new Activity still gets a target tied to that Activity. The switch in onClick then only chooses the ebhType string. The two ear cases fall through to the same "1", and the comment that the side is not passed on stays in place. After the switch, a single putExtra and startActivity do the launch, and the comment about the shared Intent's extra being replaced sits next to that putExtra. I could have set the class lazily on the first click instead, but that needs a check on every tap. onAttach already owns the Intent's lifetime, so it is the natural place.

Unknown view ids fall into default. Today that case breaks and nothing is launched. In the new code default returns before the launch, so the result is the same. The view ids stay as they are, and the ebhType values stay "2" for nose, "1" for either ear and "3" for throat. SelfInspectionActivity only constructs the fragment, so nothing outside the class changes. The header comment says each click overwrites the target class, and that will no longer be true, so it needs rewording. A test should tap each region and check the launched component and the ebhType extra, including two taps in a row on different regions.

Take a nose tap. It currently yields putExtra("ebhType", "2"), a new ComponentName from setClass, and then startActivity. After the change it yields putExtra("ebhType", "2") and startActivity on an Intent whose component is already DiseaseListActivity. A left-ear tap then replaces the extra with "1" and launches the same target, just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the female body-part picture and opens DiseaseListActivity when one of its four regions is
  * tapped. The region sets the ebhType string extra: nose "2", throat "3" and either ear "1". The
- * Intent is made once in onAttach and reused by every click. Each click overwrites ebhType and the
- * target class on that Intent before startActivity. The click cases work the same way as the male
- * and child pictures, but use their own view ids.
+ * Intent is made once in onAttach, already aimed at DiseaseListActivity, and reused by every click.
+ * Each click only overwrites ebhType on that Intent before startActivity. The click cases work the
+ * same way as the male and child pictures, but use their own view ids.
  */
 package com.ixmevia.patient.activity.fragment;
 
@@ -55,36 +55,29 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
-		intent = new Intent();
+		intent = new Intent(mActivity, DiseaseListActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String ebhType;
 		switch (v.getId()) {
 		case R.id.iv_gril_nose:// 鼻子
-			// Setting the extra again on the shared Intent replaces the previous tap's value.
-			intent.putExtra("ebhType", "2");
-			intent.setClass(mActivity, DiseaseListActivity.class);
-			startActivity(intent);
+			ebhType = "2";
 			break;
 		// Right and left ear both send "1"; the side is not passed on.
 		case R.id.iv_gril_ear_right:// 右耳
-			intent.putExtra("ebhType", "1");
-			intent.setClass(mActivity, DiseaseListActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.iv_girl_ear_left:// 左耳
-			intent.putExtra("ebhType", "1");
-			intent.setClass(mActivity, DiseaseListActivity.class);
-			startActivity(intent);
+			ebhType = "1";
 			break;
 		case R.id.iv_gril_neck:// 咽喉
-			intent.putExtra("ebhType", "3");
-			intent.setClass(mActivity, DiseaseListActivity.class);
-			startActivity(intent);
+			ebhType = "3";
 			break;
 		default:
-			break;
+			return;
 		}
+		// Setting the extra again on the shared Intent replaces the previous tap's value.
+		intent.putExtra("ebhType", ebhType);
+		startActivity(intent);
 	}
 }
